A card currently counts as having appeared as soon as its top-left corner lies within the container's visible rectangle. A card with only a sliver showing at the bottom is reported, while one whose top edge has just scrolled off is not, even if nearly all of it is on screen. Whoever creates the notifier should be able to ask for a minimum share of the card's area to be visible, from zero to one, with anything outside that range refused. Zero, or not asking, must keep today's corner rule, so existing callers see no difference.

The position test in the loop looks at one point only. It checks that x lies between the left and right of containerRect and y between its top and bottom, all inclusive, and then that the view's visibility is 0. The card's width and height play no part, and the comment there says as much: a card counts as inside even if most of it lies outside. For an appearance notification that is a rough measure, and it errs in both directions.

Take the rectangle from that comment, 0,100,1080,1900, and a card 900 wide and 600 high. At x=50, y=1850 the corner is inside, so the card is recorded and notified today, although only 50 of its 600 rows show: 45000 of 540000 pixels, about 8 percent. At x=50, y=60 the comparison 100 <= 60 fails, so the card is passed over, although 560 rows show, which is 504000 pixels or about 93 percent. With a required share of 0.5 the threshold is 270000 pixels, so the first card is held back and the second is reported. With a share of 0 both come out as they do now.

The right share depends on what the caller wants to count, so I make it a construction-time value next to the tab index instead of a fixed constant. The program constructs this class with the node and an index and runs it with a 500L delay, and those constructions have to keep compiling and behaving as before. I therefore keep the two-argument constructor and let it delegate with 0.0f, which selects the corner rule explicitly. Simply replacing the corner rule with an area rule would be tidier, but it would change which appearances are reported for every existing caller.

Zero needs its own branch; it does not fall out of the area formula. A card whose corner sits exactly on the right or bottom bound passes the inclusive test today with no overlapping area at all, and so does a card with no width or height yet. An area comparison that insists on real overlap would drop both. So the helper returns the four original comparisons unchanged for zero and only computes overlap for a positive share.

For a positive share, the overlap on each axis is the smaller far edge minus the larger near edge. If either result is zero or negative, the card does not count; this check has to come before the multiplication, because two negative extents would otherwise give a positive product. The areas are held as long, and the comparison is inclusive, so a card showing exactly half passes at 0.5. The share is taken of the card's own area, which means a card larger than the container can never reach 1. I prefer to document that limit over measuring against the container, since a mostly clipped container would then make a sliver of a card look complete.

A share outside the range has no sensible meaning: above 1 nothing would ever be reported, and a negative one would accept any overlap. The constructor throws IllegalArgumentException for these, with the condition phrased so that NaN is refused as well. Failing at construction is easier to trace than a delayed run that quietly reports nothing.

A card that misses its share is not put into the set, just as an invisible one is not, so a later run can still report it. Whether a later run happens while the user scrolls depends on how the node schedules this work, which still has to be checked before a caller picks a strict value. The size comes from getWidth and getHeight, so a card drawn with a scale transform is measured at its layout size. The skip for a card at (0, 0) stays ahead of either rule.

Tests should pin the two example cards at shares of 0 and 0.5, a card showing exactly the required share, and a fully contained card at 1. They should also cover a corner exactly on the right bound, reported at 0 and not at 0.5, and refusal of -0.1, 1.1 and NaN. One case through the two-argument constructor should confirm that the corner rule still applies.

@@ -4,7 +4,8 @@
  * started, or any card's getCardIndex returns 3 or 1, it clears that set and reports nothing.
  * Otherwise, for each ready card not yet in the set, it compares the card's on-screen position
  * with the container's visible rectangle. A visible card inside it is added to the set, logged and
- * told that it appeared, with the tab index captured at construction.
+ * told that it appeared, with the tab index captured at construction. By default a card is inside
+ * when its top-left corner is; a minimum visible share of its area can be asked for instead.
  */
 package app.ui;
 
@@ -22,8 +23,22 @@
      */
     public final int $tabIndex$inlined;
     public final TabTreeNode this$0;
+    /**
+     * Share of a card's area, from 0 to 1, that must lie inside the container before the card is
+     * reported. 0 tests only the card's top-left corner.
+     */
+    public final float minVisibleFraction;
 
     public CardAppearNotifier(TabTreeNode tabTreeNode, int tabIndex) {
+        this(tabTreeNode, tabIndex, 0.0f);
+    }
+
+    public CardAppearNotifier(TabTreeNode tabTreeNode, int tabIndex, float minVisibleFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
         this.this$0 = tabTreeNode;
         this.$tabIndex$inlined = tabIndex;
     }
@@ -79,14 +94,10 @@
                         if (x == 0 && cardPos[1] == 0) {
                             continue;
                         }
-                        // Only the card's top-left corner is tested, with inclusive bounds. A card
-                        // at x=50,y=300 counts as inside the rectangle 0,100,1080,1900 even if
-                        // most of the card lies outside it.
-                        if (containerRect.left <= x && x <= containerRect.right) {
-                            int y = cardPos[1];
+                        if (isInsideContainer(cardView, x, cardPos[1], containerRect)) {
                             // A visibility of 0 is View.VISIBLE. INVISIBLE or GONE cards stay out
                             // of the set, so a later run can still report them.
-                            if (containerRect.top <= y && y <= containerRect.bottom && cardView.getVisibility() == 0) {
+                            if (cardView.getVisibility() == 0) {
                                 ((HashSet) this.this$0.loadedCards$delegate.getValue()).add(Integer.valueOf(cardHash));
                                 StringBuilder stringBuilder = StringBuilderUtils.newBuilder().append("cardDidAppeared, CardClass:")
                                         .append(node.getCardClass()).append(", tabClass:");
@@ -101,6 +112,26 @@
             return;
         }
         ((HashSet) this.this$0.loadedCards$delegate.getValue()).clear();
+    }
+
+    private boolean isInsideContainer(View cardView, int x, int y, Rect containerRect) {
+        if (this.minVisibleFraction == 0.0f) {
+            // Only the card's top-left corner is tested, with inclusive bounds. A card at
+            // x=50,y=300 counts as inside the rectangle 0,100,1080,1900 even if most of the card
+            // lies outside it.
+            return containerRect.left <= x && x <= containerRect.right
+                    && containerRect.top <= y && y <= containerRect.bottom;
+        }
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        long visibleWidth = Math.min(x + width, containerRect.right) - Math.max(x, containerRect.left);
+        long visibleHeight = Math.min(y + height, containerRect.bottom) - Math.max(y, containerRect.top);
+        // Checked before multiplying, since two negative extents would give a positive area.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+        // The share is of the card's own area, so a card larger than the container never reaches 1.
+        return visibleWidth * visibleHeight >= this.minVisibleFraction * ((long) width * height);
     }
 
     @Override
